The reload test in the lifecycle tests has grown into one long scenario. It covers the bridge reload, both network-alert buttons, the exit interception and relaunch in a single method. A failure early on hides everything after it, and each later check silently depends on what the earlier steps left behind. Each path should have its own test with a clear starting point. The exit interception should be usable without copying it around. Log upload should also be pinned down for more than one log file, and for a repeated call once the logs are gone.

The `reload` test runs five behaviours in one sequence. It logs in, sets `MainActivity.layaLoadFinished`, calls `JSBridge.reload()` and checks one `RELOAD` script. Next it opens the network alert with empty tips, checks the fallback message, clicks the positive button and checks the script list and the splash swap. After that it opens a second alert with "down", installs a security manager, clicks the negative button and checks the airplane-mode settings intent. Last, it calls `JSBridge.relaunch()` and checks finishing, the restart intent and the killed pid. Every assertion after the first block depends on what came before it. For example, the retry check expects `List.of(RELOAD, RELOAD)` only because the earlier direct reload has already put one `RELOAD` in the list.

This matters for two reasons. First, the first failing assertion stops the method, so a broken retry button also hides whether the settings button and relaunch still work. Second, the test name says "reload" while most of the body is about the alert and relaunch. Anyone reading a failure has to work out which of the five behaviours actually broke. Splitting the method into `reload`, `retry`, `settings` and `relaunch` gives each path its own name and its own report.

The hard part of splitting is the hidden state. The retry check compares the old splash against `MainActivity.mSplashDialog` after the click. In the current flow `old` is read after login and after a direct `JSBridge.reload()`. I can't be sure the splash is in the same state straight after login as after a reload, because the reload might be what shows a splash. To avoid guessing, I'm adding a small helper that does exactly what the current test does first: log in, set `layaLoadFinished` to true and call `JSBridge.reload()`. `reload`, `retry` and `settings` all start from that helper, so each begins from the same state the current sequence had at that point. This state is also realistic, since the network alert normally appears after a reload attempt has failed.

With that helper, `retry` keeps its existing expectation of `List.of(RELOAD, RELOAD)`. The first entry comes from the helper's reload and the second from the positive button. I'm adding a comment that says so, because the reason for two entries is no longer visible in the method body. `reload` keeps its two assertions: `layaLoadFinished` is false, and the script list is exactly `List.of(RELOAD)`. The empty-tips message check moves with the retry flow. The comment that described both the empty and the "down" cases is split, so each half sits next to the alert it describes.

The exit interception is the awkward part. Today it is inline: install an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `Exit`, click the button, call `fail("no exit")`, catch `Exit`, and always reset the manager in `finally`. Written this way it is easy to get wrong if it is copied. Leaving out the `finally` would keep the manager installed for later tests. I'm moving it into a helper that runs a `Runnable` with exit blocked and returns whether exit was attempted. The manager is still removed in `finally`.

The test then says `assertTrue("no exit", exits(...))`, with the click and `idle(0)` inside a lambda. This is as strict as before. Previously a click that never reached `System.exit` fell through to `fail("no exit")`. Now the helper returns false and the assertion fails with the same message. Any other exception, including a plain `SecurityException` that is not `Exit`, still escapes, because only `Exit` is caught. The lambda captures `d`, which is assigned once and is therefore effectively final. `idle` is already called in this test without any checked exception, so it fits inside a `Runnable`.

I also considered keeping the security manager inline and only moving the checks into separate methods. That would leave the one test that needs exit handling carrying the full manager setup in its body, and the comment about the empty `checkPermission` would have to stay beside it. The helper keeps that comment in one place, next to the code it explains.

The `settings` test opens the alert with "down", checks that non-empty tips are shown as they are, and runs the negative click under `exits`. The existing comment about the settings screen being requested before `System.exit` stays directly above the `ACTION_AIRPLANE_MODE_SETTINGS` check, and it is still true. Checking `getNextStartedActivity` on its own start state is safe. In the current sequence, the first activity popped after login was already the settings intent, so login leaves nothing queued in front of it.

`relaunch` begins with a plain `login()`, because relaunch has no reason to depend on a prior reload. The same reasoning about the queue applies: the current test popped the settings intent and then got the `MainActivity` intent next. In a fresh test, the relaunch intent is the first one queued. The assertions are unchanged: `act.isFinishing()`, the component class name, and `ShadowProcess.wasKilled(Process.myPid())`.

Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `alert()` still returns the dialog this test just opened. Shadow activity state is reset per test as well. Static fields such as `MainActivity.layaLoadFinished` are set explicitly by the helper, so nothing relies on the order in which tests run.

`uploadLog` has two gaps. First, it writes only `log-1.txt`, so a zipper that picked up just the first file would pass. I'm writing a second file, `log-2.txt`, and asserting that both `wartuneLog/log-1.txt` and `wartuneLog/log-2.txt` are entries in the archive. I'm not asserting the total entry count, because whether a directory entry for `wartuneLog/` is present is not something this file pins down.

Second, the test already establishes two facts. With no log folder, nothing reaches the bucket. After an upload, the log folder is deleted. Taken together, a second call right after an upload should add nothing to the bucket. I'm adding `JSBridge.uploadLog("y")` followed by `idle(0)` and asserting that the bucket still holds one file. This catches an upload path that recreates an empty log folder or keeps a stale temporary zip and ships it again. Traced with the current values: the first call produces a single `wartuneLog-x-<digits>.zip`. The second call finds no `wartuneLog` folder under the external cache, so `bucket.listFiles().length` stays 1 rather than becoming 2. I'm not asserting anything about the temporary zip after the second call, since that path is only checked after a real upload.

`crashLog` and `background` stay as they are. Their checks are already focused, and the 59000 ms versus 60000 ms boundary in `background` is already pinned on both sides.

Last, the header comment has to match the new layout. It should say that reload, each alert button and relaunch are tested separately, with exit interception used only for the settings button. It should also say that log upload covers more than one file and a repeated call. The class Javadoc still lists the right topics and stays as it is. No check is removed or loosened: every assertion from the old `reload` method now appears in one of the four new methods, with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's lifecycle paths as seen from the bridge. Reload and the network alert's two
- * buttons are covered, with System.exit intercepted by a security manager. Relaunch is checked to
- * restart MainActivity and kill the process. Log upload zips the external-cache log folder into
- * the bucket folder. The crash handler writes a log file. A return from the background sends only
- * switchForeground before the 60 s mark and reloads at it.
+ * Tests the app's lifecycle paths as seen from the bridge. Reload and each of the network alert's
+ * two buttons have a test of their own, with System.exit intercepted by a security manager for
+ * the settings button. Relaunch is checked on its own to restart MainActivity and kill the
+ * process. Log upload zips every file of the external-cache log folder into the bucket folder, and
+ * a repeated call with no logs left uploads nothing. The crash handler writes a log file. A return
+ * from the background sends only switchForeground before the 60 s mark and reloads at it.
  */
 package game;
 
@@ -52,24 +53,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void reload() {
+    /**
+     * Logs in and performs one bridge reload with the load marked finished, the state in which the
+     * network alert normally appears. Leaves exactly one RELOAD in js().
+     */
+    void reloaded() {
         login();
         MainActivity.layaLoadFinished = true;
         JSBridge.reload();
-        assertFalse(MainActivity.layaLoadFinished);
-        assertEquals(List.of(RELOAD), js());
-        // With empty tips, the message falls back to the network_has_problem string; non-empty
-        // tips such as "down" are shown as they are.
-        AlertDialog d = alert("");
-        assertEquals(act.getString(R.string.network_has_problem), shadowOf(d).getMessage().toString());
-        SplashDialog old = MainActivity.mSplashDialog;
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(RELOAD, RELOAD), js());
-        assertFalse(old.isShowing());
-        assertTrue(MainActivity.mSplashDialog != old && MainActivity.mSplashDialog.isShowing());
-        d = alert("down");
-        assertEquals("down", shadowOf(d).getMessage().toString());
+    }
+
+    /**
+     * Runs r with System.exit blocked and reports whether exit was attempted. The security manager
+     * is always removed afterwards, so later tests run without it.
+     */
+    boolean exits(Runnable r) {
         // The empty checkPermission allows every other check, including the later
         // setSecurityManager(null); only exit is blocked.
         System.setSecurityManager(new SecurityManager() {
@@ -81,19 +79,55 @@
             }
         });
         try {
-            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle(0);
-            // fail throws AssertionError, not Exit, so it is not caught below and reports that no
-            // exit was attempted.
-            fail("no exit");
+            r.run();
+            return false;
         } catch (Exit e) {
             // stopped at System.exit
+            return true;
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void reload() {
+        reloaded();
+        assertFalse(MainActivity.layaLoadFinished);
+        assertEquals(List.of(RELOAD), js());
+    }
+
+    @Test
+    public void retry() {
+        reloaded();
+        // With empty tips, the message falls back to the network_has_problem string.
+        AlertDialog d = alert("");
+        assertEquals(act.getString(R.string.network_has_problem), shadowOf(d).getMessage().toString());
+        SplashDialog old = MainActivity.mSplashDialog;
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first RELOAD comes from reloaded(), the second from the retry button.
+        assertEquals(List.of(RELOAD, RELOAD), js());
+        assertFalse(old.isShowing());
+        assertTrue(MainActivity.mSplashDialog != old && MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void settings() {
+        reloaded();
+        // Non-empty tips such as "down" are shown as they are.
+        AlertDialog d = alert("down");
+        assertEquals("down", shadowOf(d).getMessage().toString());
+        assertTrue("no exit", exits(() -> {
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+        }));
         // The settings screen was requested before System.exit was reached, because the thrown
         // Exit ends that path.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void relaunch() {
+        login();
         JSBridge.relaunch();
         idle(0);
         assertTrue(act.isFinishing());
@@ -113,6 +147,7 @@
         assertFalse(bucket.exists());
         logs.mkdirs();
         Files.writeString(new File(logs, "log-1.txt").toPath(), "boom");
+        Files.writeString(new File(logs, "log-2.txt").toPath(), "bang");
         JSBridge.uploadLog("x");
         idle(0);
         File[] up = bucket.listFiles();
@@ -121,12 +156,18 @@
         // wartuneLog-x-<digits>.zip.
         assertTrue(up[0].getName().matches("wartuneLog-x-\\d+\\.zip"));
         try (ZipFile z = new ZipFile(up[0])) {
+            // Every file of the log folder is zipped, not only the first one.
             assertNotNull(z.getEntry("wartuneLog/log-1.txt"));
+            assertNotNull(z.getEntry("wartuneLog/log-2.txt"));
         }
         // After an upload, both the log folder and the temporary zip in the external cache are
         // deleted.
         assertFalse(logs.exists());
         assertFalse(new File(act.getExternalCacheDir(), "wartuneLog.zip").exists());
+        // With the log folder gone, a further call uploads nothing more.
+        JSBridge.uploadLog("y");
+        idle(0);
+        assertEquals(1, bucket.listFiles().length);
     }
 
     @Test
